The usage-collection tests cover one launch and one alarm run, but not what happens when the daily alarm fires again. They don't check that a run with no new usage leaves the store alone, or that repeated runs store each session once. They also never use the same package twice in a row, so nothing shows that two separate uses of one app stay two sessions rather than being merged or overwritten. These cases should be covered, so that a regression in re-reading or storing sessions shows up as a failing test.

The test class builds usage events through `Phone.use` and `Phone.event`, launches the activity, and compares stored sessions as strings of the form "package start-end". The `describe` helper produces those strings and `at(minutesAgo)` gives the epoch times. The existing cases cover three things. The first is a plain launch, checked both through `activity.presenter.getData()` and a fresh `DbProvider`. The second is one run of the daily alarm after one new session has appeared. The third is the pairing rule for interleaved packages, with a configuration change in between.

Two gaps stand out. The alarm test sends the pending intent exactly once, and only after adding B. So it never checks that a run with nothing new leaves the store as launch wrote it, or that a second run over the same events doesn't duplicate B.

The third test's comment says re-reading events "updates the stored session instead of adding another". That hints the store recognises an existing session when it sees it again, probably by package and start time. No test uses one package twice, though. If that recognition were keyed only by package, A's second session would overwrite its first, and nothing here would notice.

I'll add two tests rather than stretch the existing ones, so each failure names its own behaviour.

The first new test uses A, launches, calls `AlarmReceiver.setAlarm`, and takes the scheduled alarm from the `ShadowAlarmManager`, as the existing alarm test does. It then sends the operation with no new usage and expects only A's session. Next it adds B, sends the operation twice, and expects exactly A then B. I don't repeat the trigger time, type and interval checks; the existing test already pins those. Sending the same `PendingIntent` several times should work because the alarm repeats daily, so the intent is probably not one-shot. If it turns out to be one-shot, the test will fail loudly rather than pass silently. Each send is followed by `Phone.settle()`, as in the existing test, so the receiver's work is finished before the store is read.

The second new test calls `Phone.use(A, at(50), at(40))` and `Phone.use(A, at(30), at(20))`, then launches. It expects two A sessions in order, in both the presenter and a new `DbProvider`. Checking both places mirrors the first test's point that data is written to storage and not just held in memory.

I considered writing the rule for another package's configuration change between a pair, but what Android attributes those events to is less clear-cut. It would be asserting a guess rather than the rule the class comment states. Same-package repetition follows directly from the stated pairing rule. A's background at at(40) and A's next foreground at at(30) have no other package's event between them, so there are two clean pairs.

The new expected lists would repeat the long `A + " " + at(50) + "-" + at(40)` concatenation many times, so I'll add a small helper next to `at` that builds one description from a package and two minute offsets. Since `at(50)` is now minus 3,000,000 and `at(40)` is now minus 2,400,000, `sessionOf(A, 50, 40)` gives "org.example.a (now−3000000)-(now−2400000)". That is exactly what `describe` writes for that session, so the two always agree. I'll leave the existing tests' inline strings as they are; rewriting them would change nothing they check.

Under the present store, the repeated-alarm test should end with the two-element list [A 50–40, B 30–20] after three sends. A duplicating store would give three or four entries instead. The same-package test should give [A 50–40, A 30–20], where a package-keyed overwrite would leave a single entry. Finally, the class comment summarises what the tests establish, so I'll extend it with these two behaviours to keep it accurate.

@@ -3,7 +3,8 @@
  * into both the presenter and the DbProvider store, and the daily alarm rereads the events and
  * adds sessions that came later. A foreground event pairs only with the same package's background
  * when no other package's event lies between, and a configuration change between them doesn't
- * break the pair.
+ * break the pair. Two uses of one package in a row stay two sessions, and running the alarm again
+ * stores each session only once.
  */
 package com.live.real.time.manager.model;
 
@@ -54,6 +55,13 @@
         return now - minutesAgo * DateUtils.MILLIS_IN_MINUTE;
     }
 
+    /**
+     * One session as describe writes it, from and to the given numbers of minutes before now.
+     */
+    private String sessionOf(String packageName, int fromMinutesAgo, int toMinutesAgo) {
+        return packageName + " " + at(fromMinutesAgo) + "-" + at(toMinutesAgo);
+    }
+
     @Test
     public void collectsAndStoresTheSessionsOfTheUsageEventsOnStart() throws Exception {
         Phone.use(A, at(50), at(40));
@@ -94,6 +102,29 @@
     }
 
     @Test
+    public void theDailyAlarmStoresEachSessionOnlyOnceOverRepeatedRuns() throws Exception {
+        Phone.use(A, at(50), at(40));
+        MainActivity activity = (MainActivity) Phone.launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        AlarmReceiver.setAlarm(activity);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        // A run with no new usage leaves the sessions as launch stored them.
+        alarm.operation.send();
+        Phone.settle();
+        assertEquals(List.of(sessionOf(A, 50, 40)), describe(new DbProvider().getData()));
+
+        // The next run adds B's later session, and a further run over the same events adds nothing.
+        Phone.use(B, at(30), at(20));
+        alarm.operation.send();
+        Phone.settle();
+        alarm.operation.send();
+        Phone.settle();
+        assertEquals(List.of(sessionOf(A, 50, 40), sessionOf(B, 30, 20)),
+                describe(new DbProvider().getData()));
+    }
+
+    @Test
     public void pairsEachForegroundOnlyWithTheSamePackagesBackgroundRightAfterIt() throws Exception {
         // A's foreground is followed by B's foreground and B's by A's background, so neither A nor
         // B yields a session; only C's pair, around its configuration change, is stored.
@@ -111,4 +142,18 @@
         Phone.settle();
         assertEquals(List.of(C + " " + at(50) + "-" + at(40)), describe(new DbProvider().getData()));
     }
+
+    @Test
+    public void keepsEachUseOfTheSamePackageAsItsOwnSession() throws Exception {
+        // A's background and its next foreground have no other package's event between them, so
+        // the two uses make two sessions instead of one replacing the other.
+        Phone.use(A, at(50), at(40));
+        Phone.use(A, at(30), at(20));
+
+        MainActivity activity = (MainActivity) Phone.launch();
+
+        List<String> expected = List.of(sessionOf(A, 50, 40), sessionOf(A, 30, 20));
+        assertEquals(expected, describe(activity.presenter.getData()));
+        assertEquals(expected, describe(new DbProvider().getData()));
+    }
 }
